A padding state that sets only some sides takes the rest from whatever padding the view has at that moment. After a switch from one state to another, that is often what the previous state left behind, so a side raised by one state stays raised in the next unless every state spells out all four sides. A state should be able to ask that the sides it leaves unset go back to the view's own padding, including padding that other code has set in the meantime. States that do not ask for this must behave as they do today.

applyState takes each side from the values if it is there and otherwise reads it from the view at that moment. For a single state on an untouched view that is right, and the comment's example shows it. The trouble starts with the second state. By then the view's current padding is no longer its own padding but the result of the first state, and the code has no means of telling the two apart.

Take the view from the comment, padded 4, 0, 4, 2 in start, top, end, bottom order. A state with top = 8 gives 4, 8, 4, 2. A second state with only bottom = 6 then reads 8 back as the top and gives 4, 8, 4, 6. The 8 belongs to a state that is no longer active. A state with no sides at all, which would be the natural way to write "back to normal", leaves 4, 8, 4, 2 exactly as it finds it.

The caller's only way out today is to repeat all four sides in every state, which means knowing the view's own padding in code even when it comes from a layout. What is missing is a memory of the padding the view had before any state touched it. That memory cannot live in one PaddingState, because an instance stands for one state id and the state that disturbs a side is usually a different instance. It has to be kept per view and shared by all instances.

I use a static WeakHashMap keyed by the view. A view tag would also work, but the keyed setTag needs a resource id, which this class has no other reason to own. The weak keys matter, since a static map with strong ones would keep discarded views alive. The record stored for a view therefore holds only two int arrays and no reference to the view itself. WeakHashMap is not synchronised, but applying padding is view work and belongs on the UI thread anyway.

Remembering the padding once, on first contact, is not enough. Other code may set padding between two states, for instance to make room for a system bar, and restoring a value from before that would undo its work. So the record keeps both the view's own padding and the padding seen right after the last state was applied. On the next call, any side whose current value differs from that last value must have been changed by someone else, and the current value becomes the view's own for that side. The comparison is per side, so a new start does not turn a state's top into the view's own.

With the same view at 4, 8, 4, 2 after the first state, suppose other code moves the start to 10. The second state, asking for unset sides to be restored, sees that start differs from the 4 it last saw and adopts 10. Top still equals the 8 left by the first state, so its own value stays 0. The result is 10, 0, 4, 6. Without the outside change it is 4, 0, 4, 6. The one case this cannot detect is other code setting a side to precisely the value a state has already put there. That side still counts as the state's, and I accept that.

I read the padding back from the view after setting it instead of storing the four numbers I pass in. A view may report something other than what it was given, for example when it reserves room for a scrollbar, and comparing a requested number with a reported one would then look like an outside change on every call. Comparing two reported values avoids that.

The restoring behaviour has to be opt-in. Some callers probably rely on sides carrying over, for example by registering two padding states under one id that each set one side, and a new default would make the second wipe out the first. So the Builder gets a method that asks for it, and its comment warns about that combination. The record must still be updated for states that do not ask, otherwise their changes would later pass for outside ones. Their unset sides keep coming from the current padding, as now.

The request has to reach applyState somehow. A field on PaddingState could only be assigned after the super constructor returns, and whether that constructor already applies the state is something I would have to check in BaseState. applyState works purely from the values it is handed, so I put the request in the same SparseArray under a private key, 4, next to the side keys 0 to 3. It then arrives together with the sides whatever the base class does. I also read the padding before touching the map, so a null view fails at once and leaves no entry behind.

Tests should pin down the sequence above with and without the request, giving 4, 0, 4, 6 and 4, 8, 4, 6. They should also cover an empty state with the request returning the view to 4, 0, 4, 2, and the outside change of start to 10 surviving. A last useful case is a state without the request between two others, followed by one with it, to show that carried-over sides never become the view's own.

@@ -1,6 +1,7 @@
 /*
  * Holds start, top, end and bottom padding for one state id and sets them on a view as relative
- * padding. The Builder is the only way to create an instance.
+ * padding. The Builder is the only way to create an instance. The view's own padding is remembered
+ * across states, so that a state can put back the sides it does not set.
  */
 package com.garberex.appcompat.state;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
+import java.util.WeakHashMap;
+
 /**
  * Padding状态实现类
  */
@@ -18,26 +21,80 @@
     public static final int KEY_PADDING_START = 1;
     public static final int KEY_PADDING_BOTTOM = 2;
     public static final int KEY_PADDING_END = 3;
+    // Not a side: present when unset sides go back to the view's own padding.
+    private static final int KEY_RESET_UNSET_SIDES = 4;
+
+    // Shared by all instances, because each one is only one of the states of a view. UI thread only.
+    private static final WeakHashMap<View, PaddingRecord> RECORDS = new WeakHashMap<>();
 
     /**
      * The view must be non-null, because it is dereferenced with no check.
      */
     @Override
     public void applyState(View mView, int id, SparseArray<Integer> values) {
+        int[] current = readPadding(mView);
+        PaddingRecord record = RECORDS.get(mView);
+        if (record == null) {
+            record = new PaddingRecord(current);
+            RECORDS.put(mView, record);
+        }
+        record.adoptOutsideChanges(current);
+
         // Each side falls back to the view's current padding, so only the sides that were set
         // change. Example: setting only top = 8 on a view padded 4, 0, 4, 2 (start, top, end,
-        // bottom) gives 4, 8, 4, 2.
-        int start = values.get(KEY_PADDING_START) != null ? values.get(KEY_PADDING_START) : mView.getPaddingStart();
-        int top = values.get(KEY_PADDING_TOP) != null ? values.get(KEY_PADDING_TOP) : mView.getPaddingTop();
-        int btm = values.get(KEY_PADDING_BOTTOM) != null ? values.get(KEY_PADDING_BOTTOM) : mView.getPaddingBottom();
-        int end = values.get(KEY_PADDING_END) != null ? values.get(KEY_PADDING_END) : mView.getPaddingEnd();
+        // bottom) gives 4, 8, 4, 2. With the reset key the fallback is the view's own padding:
+        // setting only bottom = 6 after that gives 4, 0, 4, 6 instead of 4, 8, 4, 6.
+        int[] fallback = values.get(KEY_RESET_UNSET_SIDES) != null ? record.own : current;
+        int start = values.get(KEY_PADDING_START) != null ? values.get(KEY_PADDING_START) : fallback[KEY_PADDING_START];
+        int top = values.get(KEY_PADDING_TOP) != null ? values.get(KEY_PADDING_TOP) : fallback[KEY_PADDING_TOP];
+        int btm = values.get(KEY_PADDING_BOTTOM) != null ? values.get(KEY_PADDING_BOTTOM) : fallback[KEY_PADDING_BOTTOM];
+        int end = values.get(KEY_PADDING_END) != null ? values.get(KEY_PADDING_END) : fallback[KEY_PADDING_END];
         // Arguments go in start, top, end, bottom order, not the order in which the locals are
         // read.
         ViewCompat.setPaddingRelative(mView, start, top, end, btm);
+        // Read back, because a view may report other values than it was given.
+        record.applied = readPadding(mView);
     }
 
     private PaddingState(@Nullable View mView, int stateId, SparseArray<Integer> values) {
         super(mView, stateId, values);
+    }
+
+    /**
+     * Returns the view's current padding, indexed by the KEY_PADDING_ constants.
+     */
+    private static int[] readPadding(View mView) {
+        int[] padding = new int[4];
+        padding[KEY_PADDING_TOP] = mView.getPaddingTop();
+        padding[KEY_PADDING_START] = mView.getPaddingStart();
+        padding[KEY_PADDING_BOTTOM] = mView.getPaddingBottom();
+        padding[KEY_PADDING_END] = mView.getPaddingEnd();
+        return padding;
+    }
+
+    /**
+     * Padding of one view, apart from its states. Must not refer to the view, which is a weak key.
+     */
+    private static class PaddingRecord {
+        final int[] own;
+        int[] applied;
+
+        PaddingRecord(int[] current) {
+            own = current.clone();
+            applied = current;
+        }
+
+        /**
+         * A side that differs from what the last state left was set by other code, so it is now
+         * the view's own.
+         */
+        void adoptOutsideChanges(int[] current) {
+            for (int side = 0; side < current.length; side++) {
+                if (current[side] != applied[side]) {
+                    own[side] = current[side];
+                }
+            }
+        }
     }
 
     public static class Builder {
@@ -56,6 +113,16 @@
          */
         public PaddingState build() {
             return new PaddingState(view, stateId, values);
+        }
+
+
+        /**
+         * Sides not set here go back to the view's own padding instead of keeping what an earlier
+         * state left. This also undoes sides set by another padding state with the same id.
+         */
+        public Builder resetUnsetSides() {
+            values.put(KEY_RESET_UNSET_SIDES, 1);
+            return this;
         }
 
 
